User offers its bank card and certification statuses only as raw numeric codes or as finished Chinese labels. Code that needs to act on "under review" or "failed" must either compare display text or repeat the comparison with ImageCodes, and User itself already spells out that same mapping twice. Let callers ask a User directly which of the four states each status is in, in a form the compiler can check, and keep the code-to-state rule in one place. The existing label methods must return exactly what they return today, and the stored and serialized fields must not change.

getBankCertifyStatusStr and getCertifyStatusStr are the only interpretation User gives to bindBankCardStatus and certifyStatus. Each one runs a `when` over its code, compares it with ImageCodes.getCodeDelta(), ImageCodes.getNullCode() and ImageCodes.getCodeEpsilon(), and goes straight to a string. The state itself, for example "under review", never exists as a value. It is implied by which branch ran, and then only the text is left.

That is fine for a screen that prints the label, and a binding class in the personal module does call both methods. It is poor for anything that has to decide something. Such code would have to test for "审核中", which breaks silently when the wording is adjusted, or repeat the comparison with ImageCodes. The second problem is the duplication: the two `when` blocks are identical except for their subject, and the comment on the second one asks the reader to change both together. I would rather have the code guarantee that than a comment.

I introduce a nested enum, CertifyState, with the four outcomes the branches already distinguish: CERTIFIED, IN_REVIEW, FAILED and NOT_CERTIFIED. Each entry carries its present label. The mapping from code to state goes into CertifyState.fromCode, and User gets getBankCertifyState and getCertifyState, which pass in their own status field. The two label methods then return the label of that state. An exhaustive `when` over the enum lets the compiler point out a caller that forgets a state, which neither an Int nor a String can do.

A smaller step would be a private helper from Int to String shared by both methods. It would remove the duplication but still leave callers with text only. A set of boolean methods per status would be the other direction, but with two statuses and four states that means up to eight methods, and nothing would show that the four answers exclude each other. One enum shared by both statuses fits because both use the same three ImageCodes values and the same fallback today. I nest it in User so that its fairly general name does not occupy the whole package.

The order of the comparisons has to survive. If two ImageCodes getters returned the same number, the first matching branch would win now, so fromCode keeps the sequence getCodeDelta, getNullCode, getCodeEpsilon and then the fallback. I also keep calling the getters at the moment of mapping instead of storing their numbers in the enum entries. Stored numbers would be fixed when the enum class is initialised, and a lookup by stored code would need its own rule for duplicates.

Take a user whose bindBankCardStatus equals ImageCodes.getNullCode() and differs from ImageCodes.getCodeDelta(). Today getBankCertifyStatusStr returns "审核中" and there is nothing else to ask. Afterwards getBankCertifyState returns IN_REVIEW, and getBankCertifyStatusStr still returns "审核中" through its label. For a certifyStatus that matches none of the three getters, getCertifyStatusStr gives "未认证" both before and after, and getCertifyState gives NOT_CERTIFIED. An unknown code is therefore still treated as not certified and does not throw, which matters because the codes probably come from a server that may add new ones.

Persistence needs care, since the same class is a Room row and a Moshi object. The DAO implementation builds User with positional constructor arguments, so I leave the constructor parameters, column names and JSON names alone. The new accessors are plain functions without a backing field, so there is no new field for Room to map to a column and no new property for Moshi to serialize. Because both status properties are `var`, the state is computed from the current code on every call and cannot go stale after an assignment.

certifyFlag sits between the two status properties and has a similar name, but neither label method reads it, so I do not fold it into the state. The comments on bindBankCardStatus and certifyStatus gain a pointer to the matching accessor, so that someone who finds the raw code also finds its meaning. The overview comment has to change as well, because it credits the two status methods with the comparison that now happens in CertifyState.

A test should build users with each of the three ImageCodes values and one value outside them, and check both the state and the label for each status. It should also give bindBankCardStatus and certifyStatus different codes in one user, which catches an accessor wired to the wrong field. A last case should assign a new certifyStatus to an existing user and expect getCertifyState to follow it. If the ImageCodes values can be controlled in a test, two equal getters would pin down the precedence.

@@ -1,7 +1,7 @@
 /*
  * User is both a Room row in the User table and a Moshi-serialized object, with most properties
- * carrying matching column and JSON names. Its two status methods turn numeric codes into display
- * labels by comparing them with values from ImageCodes. isEmpty decides whether the object holds
+ * carrying matching column and JSON names. CertifyState maps its two status codes to a state and a
+ * label by comparing them with values from ImageCodes. isEmpty decides whether the object holds
  * real user data.
  */
 package com.app.lib_common.db.table
@@ -20,11 +20,11 @@
 	@PrimaryKey(autoGenerate = true) var iid: Int? = null,
 	//头像路径
 	@ColumnInfo(name = "avatar_url") @Json(name = "avatar_url") var avatarUrl: String,
-	//绑定银行卡状态
+	//绑定银行卡状态，含义见 getBankCertifyState
 	@ColumnInfo(name = "bind_bank_card_status") @Json(name = "bind_bank_card_status") var bindBankCardStatus: Int,
 	//是否认证
 	@ColumnInfo(name = "certify_flag") @Json(name = "certify_flag") var certifyFlag: Int,
-	//认证状态
+	//认证状态，含义见 getCertifyState
 	@ColumnInfo(name = "certify_status") @Json(name = "certify_status") var certifyStatus: Int,
 	@ColumnInfo(name = "id") @Json(name = "id") var id: Int,
 	//邀请码
@@ -39,26 +39,18 @@
 	@ColumnInfo(name = "qrCodeUrl") var qrCodeUrl: String? = "",
 ) {
 	/**
-	 * Branches are checked from top to bottom, so if two ImageCodes getters return the same
-	 * number, the earlier label wins; any other code falls through to the not-certified label.
+	 * The state behind the current bindBankCardStatus; getBankCertifyStatusStr gives its label.
 	 */
-	fun getBankCertifyStatusStr(): String = when (bindBankCardStatus) {
-		ImageCodes.getCodeDelta() -> "已认证"
-		ImageCodes.getNullCode() -> "审核中"
-		ImageCodes.getCodeEpsilon() -> "审核失败"
-		else -> "未认证"
-	}
+	fun getBankCertifyState(): CertifyState = CertifyState.fromCode(bindBankCardStatus)
+
+	fun getBankCertifyStatusStr(): String = getBankCertifyState().label
 
 	/**
-	 * The same code-to-label mapping as getBankCertifyStatusStr but applied to certifyStatus, so a
-	 * change to one mapping should usually be made in both.
+	 * The state behind the current certifyStatus; getCertifyStatusStr gives its label.
 	 */
-	fun getCertifyStatusStr(): String = when (certifyStatus) {
-		ImageCodes.getCodeDelta() -> "已认证"
-		ImageCodes.getNullCode() -> "审核中"
-		ImageCodes.getCodeEpsilon() -> "审核失败"
-		else -> "未认证"
-	}
+	fun getCertifyState(): CertifyState = CertifyState.fromCode(certifyStatus)
+
+	fun getCertifyStatusStr(): String = getCertifyState().label
 
 	/**
 	 * Returns true only when id is 0 and both avatarUrl and phone are empty. For example, id 0,
@@ -69,6 +61,29 @@
 	}
 
 	/**
+	 * The states that bindBankCardStatus and certifyStatus can stand for, with their display labels.
+	 */
+	enum class CertifyState(val label: String) {
+		CERTIFIED("已认证"),
+		IN_REVIEW("审核中"),
+		FAILED("审核失败"),
+		NOT_CERTIFIED("未认证");
+
+		companion object {
+			/**
+			 * Branches are checked from top to bottom, so if two ImageCodes getters return the same
+			 * number, the earlier state wins; any other code falls through to NOT_CERTIFIED.
+			 */
+			fun fromCode(code: Int): CertifyState = when (code) {
+				ImageCodes.getCodeDelta() -> CERTIFIED
+				ImageCodes.getNullCode() -> IN_REVIEW
+				ImageCodes.getCodeEpsilon() -> FAILED
+				else -> NOT_CERTIFIED
+			}
+		}
+	}
+
+	/**
 	 * Replaces the data class's default text and leaves out merchantStatus, payPasswordStatus and
 	 * qrCodeUrl, so logs built from it do not show those three values.
 	 */
